The home banner keeps rotating no matter what the user or the screen is doing. A timed page change can fire in the middle of a drag and yank the page away. The rotation keeps running while a booking screen opened from a tile covers this one. With only one ad, or none, it still wakes every few seconds for nothing. The banner should hold still while a finger is on it and wait a full interval after the finger lifts. It should stop while the fragment is not in front and pick up again on return. It should not run with fewer than two ads.

Today the banner rotation is one self-reposting runnable. The ad response's onSuccess posts it once with a delay of 4 * 1000. Each run picks the next page, wrapping from the last back to 0, calls mPager.setCurrentItem(nextItem, true) and posts itself again with 4000. Nothing removes it except handler.removeCallbacks(runnable) in onDestroyView. So from the moment the ads arrive until the view is torn down, the pager is nudged every four seconds whatever else is going on.

Three situations come out of that. The first is touch. onTouch only toggles requestDisallowInterceptTouchEvent on the pager, with true for anything that is not ACTION_UP and false for ACTION_UP. It never tells the rotation that a finger is down. A user who grabs page 1 of three ads and drags slowly can have the runnable fire mid-gesture. It then calls setCurrentItem(2, true) under the finger. The 4000 ms clock also keeps its old phase after a manual swipe, so a page the user just swiped to may flip away a moment later.

The second is lifecycle. Every tile's onClick, except item6 for a user whose Fstype is "1", starts another activity, and this fragment then sits paused behind it. onDestroyView does not run in that case, so the runnable keeps firing against a pager nobody sees. The fragment already has an onResume that restores the title label, but there is no onPause at all.

The third is small ad counts. With one ad, mPager.getCurrentItem() is 0 and mAdViews.size() - 1 is 0. So nextItem becomes 0, setCurrentItem(0, true) does nothing, and the runnable reposts forever. With an empty response the comparison is 0 == -1, which is false. nextItem becomes 1 and the runnable asks an adapter with zero pages for page 1 every four seconds.

There is also a smaller flaw in onTouch. ACTION_CANCEL falls into the else branch, so a cancelled gesture sets disallow-intercept to true and leaves it there instead of handing control back to the parent. Once the rotation reacts to touch, cancel needs to count as a lift in both respects, or a cancelled drag would leave the banner frozen for good.

I want the rotation to have a single owner, so that the response, the touch listener and the lifecycle callbacks can all ask for it without worrying about double posts. I plan two private helpers. startRotation queues the runnable only if it is not already queued, the fragment is shown, no finger is down and there are at least two ads. stopRotation removes the callback and clears the queued flag. A boolean mRotating tracks whether a post is pending. The runnable clears mRotating as its first act and calls startRotation as its last. Every path that wants the banner moving calls startRotation, and it is idempotent. Every path that wants it still calls stopRotation, which is safe to call repeatedly. The two literals 4000 and 4 * 1000 become one constant, ROTATION_DELAY, so the first delay and the repeat delay cannot drift apart.

For "shown" I considered Fragment.isResumed(). Whether it already reports true inside onResume depends on the support library version's ordering, and startRotation is called from onResume. A plain mShown flag removes that doubt. onResume sets it to true and then calls startRotation, and the new onPause sets it to false and calls stopRotation. The same flag covers an ad response that lands after onPause or after onDestroyView. onSuccess calls startRotation, mShown is false, and nothing is queued. When the fragment returns to the front, onResume starts it. If the response lands before the first onResume, that same call starts it too.

I also considered listening for page changes on the pager to reset the clock after manual swipes. The indicator is bound through mIndicator.setViewPager(mPager) and probably registers its own page-change listener on the pager. Installing a second one there could knock the indicator's dots out of sync. Resetting from onTouch does the job without touching that. The drag starts with a down, which calls stopRotation. The lift calls startRotation, which queues a fresh full ROTATION_DELAY. A swiped page therefore always gets its full four seconds.

In onTouch, the lift branch covers ACTION_UP and ACTION_CANCEL. It releases the parent, clears mTouching and calls startRotation. The other branch keeps asking the parent not to intercept, sets mTouching and calls stopRotation. Calling stopRotation on every move is harmless because removeCallbacks on an already-removed runnable is cheap. I keep using event.getAction() as the file does. Pointer-up events for a second finger carry index bits, so they land in the hold branch. That is the right behaviour, because a finger is still down. The listener still returns false, so the ViewPager's own handling is unchanged.

One case needs explicit care. If a finger is down when the fragment pauses, for example when a dialog or another window takes focus, the pager may never see the matching up or cancel. mTouching would then stay true and startRotation would refuse forever after returning. onPause therefore clears mTouching along with stopping the rotation.

onDestroyView switches from removeCallbacks to stopRotation, so mRotating is cleared too. A fragment that gets a new view later starts from a clean state. initView builds a fresh mAdViews, and the next response's onSuccess calls startRotation, which queues the runnable only while the fragment is shown.

Walking through examples under the new code. Three ads, fragment resumed, response arrives: startRotation queues the runnable, and four seconds later page 0 moves to page 1. The user puts a finger down at second two of the next interval. stopRotation drops the pending post. Ten seconds later the finger lifts on page 2, and the banner moves from page 2 to page 0 only four seconds after the lift. Under the present code it would have been moved at most four seconds after the previous change, possibly mid-drag. Second example: one ad. startRotation sees mAdViews.size() < 2 and queues nothing, where the present code loops a no-op every four seconds. Third: a tile opens HalfDayRentActivity. onPause stops the rotation, and returning runs onResume, which queues a fresh interval.

The header comment of the class and the runnable's own comment both say the rotation loops until onDestroyView removes it. That stops being true, so both get rewritten to describe the touch hold, the pause and resume behaviour and the two-ad minimum. The comments in onSuccess and onTouch are updated the same way. Nothing that MainActivity relies on changes. It constructs HomeFragment with the no-argument constructor, and the public surface stays the same apart from the added onPause override. The ad request, the adapter, the tiles and the title label are untouched.

A test should pin down a few things. With three ads and a resumed fragment, advancing the handler's clock by 4000 ms moves the pager by one page. A down event followed by 8000 ms leaves the page unchanged. After an up event, no move happens before 4000 ms and one happens at 4000 ms. ACTION_CANCEL behaves like ACTION_UP for both intercept and rotation. After onPause, no move happens for any amount of time, and onResume restarts it. With one ad or none, the handler has nothing queued after onSuccess. A response delivered after onPause queues nothing until onResume.

@@ -4,8 +4,11 @@
  * the layout and sets the title-bar label from the first stored user's Fstype, and initView then
  * wires the tiles and pager and posts the ad request. The ad response fills mAdViews, installs a
  * PagerAdapter over that list and only then starts the runnable that advances the pager every four
- * seconds. initView reads mLitteAnimation, which inflaterView creates, so inflaterView must run
- * first. onDestroyView cancels the rotation so it stops once the view is gone.
+ * seconds, provided there are at least two ads. The rotation waits while a finger is on the pager
+ * and restarts its full delay once the finger lifts; it also stops in onPause and resumes in
+ * onResume, so it never moves the banner while the fragment is hidden. initView reads
+ * mLitteAnimation, which inflaterView creates, so inflaterView must run first. onDestroyView
+ * cancels the rotation so it stops once the view is gone.
  */
 package com.fz.fragment;
 
@@ -71,15 +74,34 @@
      * that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay before each automatic page change, counted again after every change and every lift.
+     */
+    private static final long ROTATION_DELAY = 4000;
+    /**
+     * True while the runnable is queued on the handler, so it is never queued twice.
+     */
+    private boolean mRotating = false;
+    /**
+     * True while a finger rests on the pager; the rotation waits until it lifts.
+     */
+    private boolean mTouching = false;
+    /**
+     * True between onResume and onPause; the banner only moves while the fragment is shown.
+     */
+    private boolean mShown = false;
     private int nextItem = 0;
     /**
      * Moves the banner forward one page, wrapping from the last page back to the first, and then
-     * schedules itself again, so it keeps looping until onDestroyView removes it.
+     * asks startRotation to queue it again, so it keeps looping while the fragment is shown and
+     * untouched, until onPause, a touch or onDestroyView stops it.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            // The queued post has now run, so nothing is pending until startRotation queues again.
+            mRotating = false;
             // With three ads, page 2 is the last, so nextItem becomes 0; from page 0 it becomes 1.
             if (mPager.getCurrentItem() == (mAdViews.size() - 1)) {
                 nextItem = 0;
@@ -87,12 +109,33 @@
                 nextItem = mPager.getCurrentItem() + 1;
             }
             mPager.setCurrentItem(nextItem, true);
-            // Reposting from inside run is what makes the rotation repeat; a single post would
+            // Requeueing from inside run is what makes the rotation repeat; a single post would
             // advance the banner only once.
-            handler.postDelayed(runnable, 4000);
+            startRotation();
         }
     };
     private TextView titleRigthTextView;
+
+    /**
+     * Queues the next automatic page change after ROTATION_DELAY, unless one is already queued,
+     * the fragment is not shown, a finger is on the pager or there are fewer than two ads to
+     * rotate through.
+     */
+    private void startRotation() {
+        if (mRotating || !mShown || mTouching || mAdViews.size() < 2) {
+            return;
+        }
+        handler.postDelayed(runnable, ROTATION_DELAY);
+        mRotating = true;
+    }
+
+    /**
+     * Drops any queued page change; startRotation may queue a fresh one later.
+     */
+    private void stopRotation() {
+        handler.removeCallbacks(runnable);
+        mRotating = false;
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,11 +167,17 @@
         ViewPager pager = (ViewPager) v;
 
         // While a finger is down or moving, the parent is asked not to intercept, so horizontal
-        // swipes reach the pager; on lift the parent may intercept again.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // swipes reach the pager, and the rotation is held so it cannot jump the page mid-drag. On
+        // lift or cancel the parent may intercept again and the rotation restarts its full delay.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pager.requestDisallowInterceptTouchEvent(false);
+            mTouching = false;
+            startRotation();
         } else {
             pager.requestDisallowInterceptTouchEvent(true);
+            mTouching = true;
+            stopRotation();
         }
         // Returning false lets the ViewPager still handle the event itself; this listener only
         // changes whether the parent may intercept.
@@ -220,8 +269,9 @@
                 // ad.
                 mIndicator.setViewPager(mPager);
                 // Rotation begins only after the pages exist, so the runnable never runs against a
-                // pager without an adapter.
-                handler.postDelayed(runnable, 4 * 1000);
+                // pager without an adapter. With fewer than two ads it stays off; if the fragment
+                // is paused right now, onResume starts it instead.
+                startRotation();
             }
 
             @Override
@@ -293,6 +343,19 @@
         super.onResume();
         // Restores the label each time the fragment resumes, since onDestroy hides it.
         titleRigthTextView.setVisibility(View.VISIBLE);
+        // Picks the rotation back up after onPause stopped it; does nothing until the ads arrive.
+        mShown = true;
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner while another screen covers this one. A finger that was down when the
+        // pause came may never deliver its lift, so the touch hold is cleared as well.
+        mShown = false;
+        mTouching = false;
+        stopRotation();
     }
 
     @Override
@@ -300,7 +363,7 @@
         super.onDestroyView();
         // Without this the runnable would keep reposting itself and moving a pager whose view has
         // been destroyed.
-        handler.removeCallbacks(runnable);
+        stopRotation();
     }
 
     @Override
